Chat rows sit on the left, on the right, or as a group tip, but the factory offers no way to ask which side a given view type belongs to. Code that wants to align something with a bubble, such as spacing, a timestamp or a swipe direction, has to keep its own copy of the code numbers, and that copy can go stale. Please let callers ask whether a view type is drawn on the right, with an answer that always agrees with the row the factory builds. Every existing code must keep the row and content it gets today.

The side of a bubble is decided in createViewHolder, but only as a by-product. Each branch of the switch except the group tip's inflates either chat_item_left or chat_item_right and constructs the matching holder class. Nothing records the decision in a form that another class can ask for. VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT are private as well, so outside code cannot even compare against the two plain values. Only the group tip has a public constant.

That matters because the numbers follow no rule that a caller could safely guess. The plain left type is 1 and the plain right type is 2, while among the content codes 18, 20, 22, 24 and 100 are right and 19, 21, 23, 25, 101 and 203 are left. It looks like even means right, yet 204 is even and gets a left row through the default branch, and so does 0. A parity test written elsewhere would be wrong for both.

The simplest answer would be a new query with its own list of right-hand codes, leaving the switch alone. I don't like that, because the side would then be stated twice, once in the list and once in the choice of layout. Someone could add a code to one and forget the other, and the query would report a side that the row does not have. The request is for an answer that agrees with the row, so the row has to be built from the answer.

So I add a public isRightSide that takes a view type and returns a boolean, and createViewHolder calls it when it chooses between the two item layouts. The switch in createViewHolder then has only one question left, which is what content goes into the bubble. The present branches already hint at this split: a left code and its right partner name the same content layout and differ only in item layout and holder class.

With the side out of the way, 18 and 19 share the emotion branch, 20 and 21 the web branch, and 100 and 101 the red packet branch. The codes 22, 23, 24, 25 and 203 all use the joke content today, so they become one branch. This is a larger rearrangement than the query strictly needs, but it is what makes the query authoritative, and it leaves fewer near-identical blocks to copy when a code is added.

I consider a three-valued side, with left, right and centre, and decide against it. The group tip is already recognisable through the public VIEW_TYPE_GROUP_TIP, so a third value would repeat something callers can test now. A boolean has one trap: false covers both left rows and group tips. I state that in the Javadoc and point to the constant, so that nobody reads false as left without checking for a tip first.

The second trap is the argument itself. Message types and view types share a number space but do not mean the same thing. Message type 16 is a right-hand message, and getViewType turns it into 2. Passing 16 straight to isRightSide gives false, because 16 is not a view type that the factory hands out, whereas passing 2 gives true. The Javadoc therefore says that a message type has to go through getViewType first.

I could accept a message type instead and do the conversion inside, but createViewHolder has only the view type, so it could not use such a method. The adapter also already works in these terms: it passes the view type to createViewHolder and gets it from getViewType with the message's type. Other code holding a row can most likely read its view type back from the list framework, so the view type is the natural currency here.

The plain bubbles need some care. For 1 and 2 the present code calls the one-argument constructors, and the comment says that those use the view_tl_chat_msg content. I could pass that layout explicitly and always use the two-argument constructors, which would be shorter. That would rest on both constructors behaving alike, which is probably so but would still have to be checked. I keep the one-argument calls and mark the case with a private DEFAULT_CONTENT of 0, a value that is no valid layout id.

Take view type 18. At present it matches its own branch, inflates chat_item_right and creates a ViewHolderChatRight with view_tl_chat_msg_emotion. In the new form the switch sets contentLayout to view_tl_chat_msg_emotion, isRightSide(18) returns true, and the same item layout, holder class and content come out. For 203 the switch picks view_tl_chat_msg_joke, isRightSide returns false, and the row is a ViewHolderChatLeft as it is now.

The fallback deserves the same check. View type 204 has no branch of its own at present and ends in the default with a plain left holder. In the new form it also reaches the default, gets DEFAULT_CONTENT, and isRightSide(204) is false, so it is still a one-argument ViewHolderChatLeft. The same goes for 0. Whether 204 ought to have content of its own is a separate question, and I leave it alone, since nothing in these lines says what it should show.

View type 1000 has neither a left nor a right layout, so its branch builds the ViewHolderChatTip from chat_item_group and returns at once. That keeps it clear of the side decision below the switch. The early return also means that contentLayout needs no dummy value for the tip. The other branches all assign it before they break, so the compiler accepts its use afterwards.

Several comments have to follow. The header says that both methods must be changed together when a code is added, and there are now three to look at. The note on the default branch has to mention that the plain types 1 and 2 arrive there too. In getViewType, the remark above the codes that pass through unchanged is a good place for a reminder that a right-hand one must be listed in isRightSide, because a forgotten code silently becomes a left row.

A test should pin the query for every view type: true for 2, 18, 20, 22, 24 and 100, and false for 0, 1, 19, 21, 23, 25, 101, 203, 204 and 1000. It should also check that 16 is false when passed raw and true after getViewType. A second test, which needs an Android context, would build a holder for each value and check that its class is ViewHolderChatRight exactly when the query says so, with ViewHolderChatTip for 1000.

@@ -3,8 +3,9 @@
  * getViewType collapses some codes to a plain left or right bubble, passes a set of codes through
  * unchanged, maps group codes to VIEW_TYPE_GROUP_TIP and turns anything else into 0.
  * createViewHolder then inflates a left, right or group item layout. For pass-through codes it
- * also gives the holder a content layout for its ViewStub. Both methods must be changed together
- * when a code is added.
+ * also gives the holder a content layout for its ViewStub. isRightSide tells whether the bubble of
+ * a view type sits on the right, and createViewHolder goes by its answer. All three methods must
+ * be checked together when a code is added.
  */
 package weldabex.com.quokka.module.message.chat;
 
@@ -27,6 +28,11 @@
     private final static int VIEW_TYPE_LEFT = 1;
     private final static int VIEW_TYPE_RIGHT = 2;
 
+    /**
+     * Stands for the content that the one-argument holders bring along. 0 is no valid layout id.
+     */
+    private final static int DEFAULT_CONTENT = 0;
+
     public final static int VIEW_TYPE_GROUP_TIP = 1000;
 
     public static ViewHolderChatBase createViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,71 +41,50 @@
         View itemView;
         ViewHolderChatBase viewHolder;
 
-        // Each left and right pair differs only in item layout and holder class. The second
-        // constructor argument picks the content layout inflated into the holder's stub. The
-        // one-argument holders use the default view_tl_chat_msg content.
+        // Only the content layout for the holder's stub is picked here. The side is left to
+        // isRightSide, so a left code and its right partner share one branch.
+        int contentLayout;
         switch (viewType) {
-        case VIEW_TYPE_LEFT:
-            itemView = layoutInflater.inflate(R.layout.chat_item_left, parent, false);
-            viewHolder = new ViewHolderChatLeft(itemView);
-            break;
-        case VIEW_TYPE_RIGHT:
-            itemView = layoutInflater.inflate(R.layout.chat_item_right, parent, false);
-            viewHolder = new ViewHolderChatRight(itemView);
-            break;
+        case 18:
         case 19:
-            itemView = layoutInflater.inflate(R.layout.chat_item_left, parent, false);
-            viewHolder = new ViewHolderChatLeft(itemView, R.layout.view_tl_chat_msg_emotion);
-            break;
-        case 18:
-            itemView = layoutInflater.inflate(R.layout.chat_item_right, parent, false);
-            viewHolder = new ViewHolderChatRight(itemView, R.layout.view_tl_chat_msg_emotion);
-            break;
-        case 21:
-            itemView = layoutInflater.inflate(R.layout.chat_item_left, parent, false);
-            viewHolder = new ViewHolderChatLeft(itemView, R.layout.view_tl_chat_msg_web);
+            contentLayout = R.layout.view_tl_chat_msg_emotion;
             break;
         case 20:
-            itemView = layoutInflater.inflate(R.layout.chat_item_right, parent, false);
-            viewHolder = new ViewHolderChatRight(itemView, R.layout.view_tl_chat_msg_web);
-            break;
-        case 101:
-            itemView = layoutInflater.inflate(R.layout.chat_item_left, parent, false);
-            viewHolder = new ViewHolderChatLeft(itemView, R.layout.view_tl_chat_msg_red_packet);
+        case 21:
+            contentLayout = R.layout.view_tl_chat_msg_web;
             break;
         case 100:
-            itemView = layoutInflater.inflate(R.layout.chat_item_right, parent, false);
-            viewHolder = new ViewHolderChatRight(itemView, R.layout.view_tl_chat_msg_red_packet);
-            break;
-        case 23:
-            itemView = layoutInflater.inflate(R.layout.chat_item_left, parent, false);
-            viewHolder = new ViewHolderChatLeft(itemView, R.layout.view_tl_chat_msg_joke);
+        case 101:
+            contentLayout = R.layout.view_tl_chat_msg_red_packet;
             break;
         case 22:
-            itemView = layoutInflater.inflate(R.layout.chat_item_right, parent, false);
-            viewHolder = new ViewHolderChatRight(itemView, R.layout.view_tl_chat_msg_joke);
-            break;
-        // Codes 25 and 203 arrive here unchanged from getViewType and share the joke content
-        // layout with 23.
+        case 23:
+        case 24:
         case 25:
         case 203:
-            itemView = layoutInflater.inflate(R.layout.chat_item_left, parent, false);
-            viewHolder = new ViewHolderChatLeft(itemView, R.layout.view_tl_chat_msg_joke);
-            break;
-        case 24:
-            itemView = layoutInflater.inflate(R.layout.chat_item_right, parent, false);
-            viewHolder = new ViewHolderChatRight(itemView, R.layout.view_tl_chat_msg_joke);
+            contentLayout = R.layout.view_tl_chat_msg_joke;
             break;
         case VIEW_TYPE_GROUP_TIP:
             itemView = layoutInflater.inflate(R.layout.chat_item_group, parent, false);
-            viewHolder = new ViewHolderChatTip(itemView);
+            return new ViewHolderChatTip(itemView);
+        // This branch serves the plain left and right types. It also catches view type 0 from
+        // getViewType and pass-through 204, which has no case here. Those two end up on the left.
+        default:
+            contentLayout = DEFAULT_CONTENT;
             break;
-        // This branch catches view type 0 from getViewType, and also pass-through 204, which has
-        // no case here. Both get a plain left holder with the default content.
-        default:
+        }
+
+        // The one-argument holders use the default view_tl_chat_msg content.
+        if (isRightSide(viewType)) {
+            itemView = layoutInflater.inflate(R.layout.chat_item_right, parent, false);
+            viewHolder = contentLayout == DEFAULT_CONTENT
+                    ? new ViewHolderChatRight(itemView)
+                    : new ViewHolderChatRight(itemView, contentLayout);
+        } else {
             itemView = layoutInflater.inflate(R.layout.chat_item_left, parent, false);
-            viewHolder = new ViewHolderChatLeft(itemView);
-            break;
+            viewHolder = contentLayout == DEFAULT_CONTENT
+                    ? new ViewHolderChatLeft(itemView)
+                    : new ViewHolderChatLeft(itemView, contentLayout);
         }
 
         return viewHolder;
@@ -135,7 +120,8 @@
         case 16:
             viewType = VIEW_TYPE_RIGHT;
             break;
-        // these message types are used directly as view types
+        // these message types are used directly as view types; one that belongs on the right must
+        // also be listed in isRightSide, otherwise it is drawn on the left
         case 19:
         case 18:
         case 100:
@@ -168,4 +154,25 @@
         }
         return viewType;
     }
+
+    /**
+     * Tells whether createViewHolder draws this view type as a right-hand bubble. False means a
+     * left-hand bubble, or a group tip if the view type is VIEW_TYPE_GROUP_TIP.
+     *
+     * The argument is a view type. A message type must go through getViewType first, because the
+     * same number can mean something else there.
+     */
+    public static boolean isRightSide(int viewType) {
+        switch (viewType) {
+        case VIEW_TYPE_RIGHT:
+        case 18:
+        case 20:
+        case 22:
+        case 24:
+        case 100:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
